After authorization finishes, the splash screen often stays up longer than its two-second minimum. The remaining time is only looked at every half second, so a launch where authorization is done at 800 ms does not reach the home screen until about 2300 ms. Please make the home screen open as soon as the two seconds are up, without extra wake-ups in between. The two seconds themselves stay, as does opening home at once when authorization finishes later than that. The minimum should also measure real elapsed time, so that a change to the device clock cannot stretch or shorten it.

The delay sits in checkSplashTimeout. When MSG_HOME arrives, it compares System.currentTimeMillis() - startTime with 2000, opens the home screen if enough time has passed, and otherwise posts MSG_HOME again 500 ms later. The start of the wait is set by whenever authorization happens to finish, so the checks fall on a grid that has nothing to do with the two-second mark. Whatever is left between the mark and the next grid point is pure waiting, on a path that every ordinary launch goes through.

With authorization done at 800 ms, the present lines check at 800, 1300, 1800 and 2300, so home opens about 300 ms late after three reposted messages. With authorization done at 1999 ms the first check just misses and the next comes at about 2499, nearly the full half second too late. Once the wait targets the mark itself, the first case checks at 800 and then at 2000, and the second at 1999 and then at 2000. If authorization finishes at 2400 ms, both versions open home immediately, because the minimum has already passed.

The moment to wait for is fully known when the check runs: it is startTime plus the minimum. Shortening the 500 ms step would only trade lateness for more wake-ups on the main thread, just when the app is busy starting, and would still miss the mark by up to one step. Posting one message for the known moment removes both costs, so I go that way.

That makes the choice of clock matter. The handler schedules delayed messages on SystemClock.uptimeMillis(), while startTime is wall-clock time, which can jump when the device synchronises or the user sets it. A remaining time worked out from the wall clock and passed as a single delay would turn one backwards jump into one long sleep, and a jump forwards already lets the present check pass early. If startTime is taken from uptimeMillis() instead, startTime plus the minimum is directly a time the handler understands, and sendEmptyMessageAtTime can take it as it stands. The message is then due exactly when the comparison becomes true, so the second check does not fall a millisecond short and have to go round again.

For this to hold, both assignments to startTime must move to the new clock together: the one in onResume after init(), and the one in startLoadingTimer beside the creation of the executor. Mixing the two clocks would be badly wrong, since wall-clock values are vastly larger than uptime values and the deadline would never arrive. The field is private, so no other class can be reading it as a calendar time. I note the clock on the field so that a later assignment does not slip back.

A resume while a check is pending needs some care. startTime moves forward, but the queued MSG_HOME still carries the old deadline. When it fires, the comparison uses the new startTime, finds the minimum not yet reached, and posts again for the new deadline. So the check has to stay in the method; I cannot simply open home whenever the message arrives. Removing any queued MSG_HOME before posting stays as well, so that two overlapping chains do not leave two waits behind, and the isFinishing() test still stops a second chain from opening home again.

One difference in the clocks deserves a thought: uptimeMillis() does not advance in deep sleep, whereas the wall clock does. Handler delays already stand still during deep sleep, so the present wait is subject to that too, and coming back to the screen goes through onResume, which restarts the minimum anyway. I see no case there in which a visible splash stays up longer than two seconds after authorization is done.

A test should control the main looper's clock and post MSG_HOME at 800 ms, then assert that home is not opened at 1999 and is opened at 2000, with only one message queued in between. A second case should deliver it at 2400 and expect home straight away. A third should resume again at 1500 with a check pending, and expect home at 3500 rather than 2000. A fourth should change the wall clock during the wait and see the same timing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -82,8 +83,8 @@
 
     /**
      * Codes for the handler steps. Within one pass, MSG_PAY_INIT always comes before MSG_AUTH,
-     * which comes before MSG_HOME, because each callback posts the next code. MSG_HOME is then
-     * reposted every 500 ms until the minimum time has passed.
+     * which comes before MSG_HOME, because each callback posts the next code. If MSG_HOME arrives
+     * before the minimum time has passed, it is reposted for the moment that time ends.
      */
     private static final int MSG_AUTH = 102;
     private static final int MSG_PAY_INIT = 103;
@@ -92,6 +93,10 @@
     private static final int MSG_NET_CHECK = 105;
     private static final int MSG_FINISH = 106;
     /**
+     * 闪屏页最短显示时间（毫秒）
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /**
      * 检测超时的loading_view，5秒不检测完成，显示loading_view
      */
     private LinearLayout loadingLayout;
@@ -101,6 +106,8 @@
     private ConfirmDialog networkErrorDialog;
     /**
      * 开始检测的时间
+     * Taken from SystemClock.uptimeMillis(), the clock the handler schedules on, so a deadline
+     * computed from it can be passed to the handler directly.
      */
     private long startTime;
     /**
@@ -145,7 +152,7 @@
         // another app restarts the whole sequence with a new timer pool. startTime is reset after
         // init, so the two-second minimum counts from this resume.
         init();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -196,7 +203,7 @@
     private void startLoadingTimer() {
         // hideLoading and removeAllMessages shut down only the pool currently held in this field.
         executor = Executors.newCachedThreadPool();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -335,25 +342,27 @@
     }
 
     /**
-     * 检查是否已经超过2秒
-     * 超过则跳转首页，否则500毫秒后再检查
+     * 检查是否已经超过最短显示时间
+     * 超过则跳转首页，否则到时间时再检查
      */
     protected void checkSplashTimeout() {
-        // Keeps the splash visible for at least 2000 ms. Example: auth finishes at 800 ms, checks
-        // repeat at 1300 and 1800, and navigation happens at 2300.
+        // Keeps the splash visible for at least MIN_SPLASH_TIME. Example: auth finishes at 800 ms,
+        // one more check is posted for 2000, and navigation happens then.
         // A chain restarted by a later resume posts its own MSG_HOME; only the first one opens home.
         if (isFinishing()) {
             return;
         }
-        if (System.currentTimeMillis() - startTime >= 2000) {
+        long homeTime = startTime + MIN_SPLASH_TIME;
+        if (SystemClock.uptimeMillis() >= homeTime) {
             ActivityNavigator navigator = new ActivityNavigator(context);
             navigator.startByAction(ActionConstant.action_HomeActivity);
             finish();
         } else {
             // Dropping any queued MSG_HOME before posting keeps at most one pending check in the
-            // queue.
+            // queue. A resume during the wait moves startTime, so the check that fires at the old
+            // deadline lands here again and waits for the new one.
             handler.removeMessages(MSG_HOME);
-            handler.sendEmptyMessageDelayed(MSG_HOME, 500);
+            handler.sendEmptyMessageAtTime(MSG_HOME, homeTime);
         }
     }
 
